The home grid forgets the user's sort choice. Every time the home screen is created it goes back to Popular, even if the user last switched to Newest. So someone who always wants the newest effects has to tap Newest again on each launch, and the first page is fetched in the wrong order. The screen should open in the order last chosen, with the matching toggle highlighted, and the first request should use that order. If nothing valid has been saved, it should fall back to Popular as it does today.

Today `sortOrder` is a field initialised to `SortOrder.POPULAR.value`. Nothing ever writes it anywhere except the two toggle listeners. Each listener sets the field, restyles both buttons, calls `loadEffects(true)`, and (for Newest) shuffles and refreshes. When the activity is created again, the field is back at 2. `loadEffects(true)` in `onCreate` then sends sort order 2 with a null offset and limit 10. The choice lives only as long as the activity instance.

Take a user who taps Newest. `sortOrder` becomes 1 and a fresh page is requested with sort 1. After leaving the app and coming back to a new instance, the first request goes out with sort 2 again, and the Popular button shows the highlighted look from the layout. The wanted result is that this second launch sends sort 1 on its very first request, with Newest highlighted.

The fix has three parts. The order must be saved when the user picks it. It must be read back before the first `loadEffects(true)` in `onCreate`. The buttons must then be drawn to match the restored value. The activity already keeps small state in `prefsHelper.prefs`, a SharedPreferences used for the release check time. So an int stored there under a new key of its own fits the file. I keep the key in a private constant next to `sortOrder`, so the read and the write cannot drift apart. This is a new key. Nothing already saved is reinterpreted, and the server still receives the same integers, 1 and 2, from the enum.

Restoring the value means the button styling can no longer live only inside the click listeners. At launch the buttons must show whichever order was restored. The two listeners already repeat the same four styling calls with the roles swapped. I pull that into one method that looks at the current `sortOrder`, picks the active and inactive button, and applies the styling. The calls keep the order and drawables they have today: accent text colour and `button_border` on the active button, then `button_border_white` and white text on the other.

Around the styling I add one method for what a toggle does. It takes a `SortOrder` constant, sets `sortOrder` from it, restyles, writes the value to preferences, and calls `loadEffects(true)`. Both listeners call it. Their existing guards stay: a listener acts only when the order really changes, so tapping the active button still sends no request and writes nothing.

The Newest listener also shuffles `effects` and calls `notifyDataSetChanged` after requesting the reset. I leave that behaviour alone because the task is about remembering the order, not that quirk. I only reword its comment, since the request is now enqueued through the new method rather than by a direct `loadEffects` call. The sequence stays the same: the order is set, the buttons are styled, the request is enqueued, then the shuffle runs on the items already held.

I considered saving from `onPause` or `onSaveInstanceState` instead of at the moment of choice. A saved instance state would survive rotation but not a fresh launch, and a fresh launch is what the task is about. Saving in `onPause` would work, but it writes on every pause even when nothing changed. Writing in the same place where the choice is made is simpler. It happens only on a real change, and `apply()` keeps the write off the main thread, as the existing release-time writes already do.

Reading the stored value needs some care. `getInt` returns whatever integer is stored. If that integer ever stops matching an enum constant, `sortOrder` should not be sent to the server unchanged. I add a small lookup on the enum that maps an integer back to its constant and falls back to `POPULAR` when nothing matches. The restore in `onCreate` goes through it, so `sortOrder` is always 1 or 2. With no stored value, the default passed to `getInt` is `SortOrder.POPULAR.value`. A first launch therefore behaves exactly as today: sort 2, Popular highlighted.

The restore has to sit between the button lookups and the first `loadEffects(true)`. Both `newestButton` and `popularButton` are found earlier in `onCreate`. The styling method dereferences both, so it is safe at the point just after the scroll listener is attached and before the initial load. Placed there, the first request already carries the restored order, and no Popular page is fetched only to be replaced.

On a first launch I apply the styling even though the restored order is Popular. The layout probably already draws Popular as active, given that the field defaults to it. Applying the same styling explicitly keeps the buttons and `sortOrder` in agreement, whatever the layout's initial drawables are. It costs four setter calls once per creation.

The `sortOrder` comment says where the value comes from, so I leave it as it is and mention on the new key's javadoc that onCreate restores the order from preferences before the first page is requested. The new methods get short javadoc in the file's style. The new methods are public, in keeping with the other members that listeners in other packages reach into. Callers elsewhere use `loadEffects(false)`, `canLoadMore`, the dialogs and the drawer. None of those signatures change, and paging still reads `sortOrder` as before. The scroll listener that pages with `loadEffects(false)` will now page in the restored order, which is the point.

For the edge cases, I checked an offline start with a restored Newest order. `loadEffects(true)` shows the no-internet view as before, but the toggle already shows Newest. When the user taps Popular while offline, the order is saved and the buttons restyle, even though `loadEffects` returns early or only shows the no-internet view. That matches today, where the toggle also restyles regardless of connectivity. If a request is in flight when a toggle is tapped, `loading` blocks the new request just as it does now. The saved order still changes, so the next launch uses it.

A test should pin down several things. First, after clicking Newest, a newly created activity has `sortOrder` equal to `SortOrder.NEWEST.value`, and the Newest button carries the accent text colour. Second, with no stored value the activity starts with 2. Third, storing a stray integer such as 7 under the key leads to a start with 2 rather than 7. Fourth, clicking the already active toggle does not change the stored value. Existing checks on `loading`, `progressContainer` and the drawer should be unaffected, since the restore runs before the same initial `loadEffects(true)` they rely on.

@@ -83,6 +83,11 @@
      * Holds the integer sent to the server as the sort parameter, taken from SortOrder values.
      */
     public int sortOrder = SortOrder.POPULAR.value;
+    /**
+     * Preference key under which the last chosen sortOrder is kept, so onCreate can restore it
+     * before the first page is requested.
+     */
+    private static final String SORT_ORDER_KEY = "home_sort_order";
     public Dialog rateDialog;
     public Dialog closeDialog;
     /**
@@ -115,14 +120,9 @@
             // Acts only on a real change of order, so tapping the active button again sends no
             // request.
             if (sortOrder != SortOrder.NEWEST.value) {
-                sortOrder = SortOrder.NEWEST.value;
-                newestButton.setTextColor(getResources().getColor(R.color.colorAccent));
-                newestButton.setBackground(ContextCompat.getDrawable(Live_BaseApplication.appContext, R.drawable.button_border));
-                popularButton.setBackground(ContextCompat.getDrawable(Live_BaseApplication.appContext, R.drawable.button_border_white));
-                popularButton.setTextColor(getResources().getColor(R.color.white));
-                // loadEffects only enqueues the request, so the shuffle and refresh below act on
-                // the effects already held, before the new page arrives.
-                loadEffects(true);
+                // selectSortOrder only enqueues the request through loadEffects, so the shuffle
+                // and refresh below act on the effects already held, before the new page arrives.
+                selectSortOrder(SortOrder.NEWEST);
                 Collections.shuffle(effects);
                 effectAdapter.notifyDataSetChanged();
             }
@@ -132,12 +132,7 @@
         popularButton = findViewById(R.id.fl_popular);
         popularButton.setOnClickListener(view -> {
             if (sortOrder != SortOrder.POPULAR.value) {
-                sortOrder = SortOrder.POPULAR.value;
-                popularButton.setTextColor(getResources().getColor(R.color.colorAccent));
-                popularButton.setBackground(ContextCompat.getDrawable(Live_BaseApplication.appContext, R.drawable.button_border));
-                newestButton.setBackground(ContextCompat.getDrawable(Live_BaseApplication.appContext, R.drawable.button_border_white));
-                newestButton.setTextColor(getResources().getColor(R.color.white));
-                loadEffects(true);
+                selectSortOrder(SortOrder.POPULAR);
             }
         });
 
@@ -152,6 +147,10 @@
         frameList.setItemAnimator(null);
         // The scroll listener is given the activity itself.
         frameList.addOnScrollListener(new MainActivityBaseListener(this));
+        // Starts with the order chosen on an earlier visit, so the first page already uses it;
+        // without a stored choice this is Popular.
+        sortOrder = SortOrder.fromValue(prefsHelper.prefs.getInt(SORT_ORDER_KEY, SortOrder.POPULAR.value)).value;
+        applySortButtonStyles();
         loadEffects(true);
 
         // Asks for both storage permissions with request code 1.
@@ -305,6 +304,30 @@
         }
     }
 
+    /**
+     * Switches the grid to the given order: highlights its button, remembers the choice for the
+     * next launch and requests a fresh first page in that order.
+     */
+    public void selectSortOrder(SortOrder order) {
+        sortOrder = order.value;
+        applySortButtonStyles();
+        prefsHelper.prefs.edit().putInt(SORT_ORDER_KEY, order.value).apply();
+        loadEffects(true);
+    }
+
+    /**
+     * Highlights the button of the current sortOrder and shows the other one as inactive.
+     */
+    public void applySortButtonStyles() {
+        boolean newest = sortOrder == SortOrder.NEWEST.value;
+        Button active = newest ? newestButton : popularButton;
+        Button inactive = newest ? popularButton : newestButton;
+        active.setTextColor(getResources().getColor(R.color.colorAccent));
+        active.setBackground(ContextCompat.getDrawable(Live_BaseApplication.appContext, R.drawable.button_border));
+        inactive.setBackground(ContextCompat.getDrawable(Live_BaseApplication.appContext, R.drawable.button_border_white));
+        inactive.setTextColor(getResources().getColor(R.color.white));
+    }
+
     @Override
     public void onBackPressed() {
         // Back never calls super here; a new rating dialog is built and shown on each press, and
@@ -347,5 +370,15 @@
         public final int value;
 
         SortOrder(int value) { this.value = value; }
+
+        /**
+         * Returns the constant whose value matches, or POPULAR when none does.
+         */
+        public static SortOrder fromValue(int value) {
+            for (SortOrder order : values()) {
+                if (order.value == value) return order;
+            }
+            return POPULAR;
+        }
     }
 }
